A row tells us how often one transaction ran in one test run, but nothing helps set two runs side by side, which is the main reason for keeping these counts. Row equality goes by id, so it cannot pair rows across runs.

Given the rows of an earlier and a later run, we want each named transaction once with its change in count, including those found in only one run. Repeated names within a run should be summed, and a missing count must leave the change unknown rather than zero. Unnamed rows are left out. Choosing which deleted rows to pass stays with the caller. Existing behaviour must not change.

The class keeps a transaction name, a count held as a `Double`, a delete flag and a link to the test run. Around those there are plain getters and setters, an identity based on id, and a factory that fills new instances. Nothing here treats the count as a number to be set against another count, so any code that wants to know whether a later run does more or less work than an earlier one has to invent its own matching and arithmetic.

The obvious shortcut for matching does not work. The class comment says identity is based on id alone, and `hashCode` is computed from the id, or is 0 when there is none. Two rows for the same transaction in two runs are separate records, so they presumably carry separate ids. Looking up a later row in a set of earlier ones therefore finds nothing, even when both rows say "Login".

I do not want to fix that by changing equality. Identity by id suits a persistent entity, and collections elsewhere probably rely on it. What is missing is a second, differently named notion: two rows count the same transaction when their names are equal. I give that its own method, `isSameTransaction`, and put a remark on `equals` that points to it, because confusing the two is the mistake a reader is most likely to make.

Names are matched exactly, with no trimming and no folding of case. The parser stores the name as it reads it from the spreadsheet cell, so it is tempting to be lenient about stray spaces. But leniency could merge two transactions that a script author keeps apart on purpose, and a wrong merge is harder to notice than a transaction reported as absent on one side. A row without a name matches nothing, not even another unnamed row, and `compareRuns` leaves such rows out because there is nothing to pair them by.

For the arithmetic, `differenceFrom` returns this row's count minus the count of a baseline row. It has to distinguish two situations that look alike. If there is no baseline row, the transaction did not occur in the earlier run, and zero is a fair count for it. If a row exists but its count is null, the count is not known, and treating it as zero would invent a drop or a rise. In that case the result is null. The parser does write 0.0 in one of its paths, so a real zero and a null are already different things in this program.

One Java detail matters there. The conditional that picks the baseline count uses `Double.valueOf(0.0)` and not the literal `0.0`. With a primitive on one side the whole expression would be of type `double`, and a null count on the other side would be unboxed and throw before the null check is reached. With both sides of type `Double` the null passes through and the check below it does its work.

A method on the row alone is not enough, since a transaction that vanished in the later run has no later row to call it on. That is why `compareRuns` takes both collections and returns a list of `Comparison` objects, each holding the baseline row and the current row, where one of the two may be null. `getDifference` delegates to the current row when there is one, and otherwise returns zero minus the baseline count. I subtract from zero instead of negating so that a baseline of 0.0 gives 0.0 and not negative zero.

I also consider returning a plain map from name to difference. It would be shorter, but it throws away the two counts, and a report that shows a change of -150 nearly always wants to show what it is a change from. Keeping the rows also keeps the way to each run through `getTestrun`, with no further fields to copy.

Repeated names within one run need a decision as well. Nothing in this class prevents a run from having two rows with the same name, and a map filled naively would keep only the last one and quietly lose the other count. Instead the rows are combined through `Factory.newCombinedInstance`, which builds a fresh row with the summed count and takes the name, delete flag and run from the first. The rows passed in are never modified, which matters because they may be attached to a persistence session, where a changed count could end up being written. If either count is null the sum is null, in line with the rule for differences. Combining rows with different names is refused with an `IllegalArgumentException`.

A worked example shows the effect. Suppose the earlier run has Login at 1200.0 and Search at 500.0, and the later run has Login at 900.0, Login again at 150.0, and Checkout at 40.0. Today a caller holds five objects and can only read each `getNoOfTransaction` in turn. With `compareRuns` the two later Login rows become one of 1050.0, and the list has three entries: Login with -150.0, Search with a null current row and -500.0, and Checkout with a null baseline row and 40.0.

A second example covers the unknown count. If the earlier Login row has a null count and the later one has 900.0, the entry for Login still appears, with both rows present, but its difference is null. A caller that sums differences has to handle that null, and I prefer that to a figure of 900.0 that looks like growth and is merely a gap in the data.

Order should be predictable, because the result probably ends up in a table. Both groupings use a `LinkedHashMap`, so transactions of the earlier run come first in the order of their rows, followed by those that only occur in the later run, in theirs. Matched entries are taken out of the later run's map as they are found, which leaves exactly the new transactions for the second loop. That map is built inside the method, so the caller's collections stay untouched.

The delete flag needs care. Callers set it from a constant defined elsewhere, and I do not want to copy that value into the entity or guess it. So the comparison does not read the flag, and the comment on the field says that callers leave deleted rows out beforehand. The entity gains no instance field, so its serialized form and the declared `serialVersionUID` still fit together. I expect the persistence mapping to be unaffected too, as the row gets no new property-style getter, though it is worth checking how the mapping is declared.

A test should pin down the five-row example including its order, since that covers the matched, vanished, new and repeated cases in one go. Beyond that it should check that a null count on either side gives a null difference, that an unnamed row does not appear in the result, that the input rows keep their counts after a repeated name has been summed, and that combining rows with different names throws. Two rows with equal names and different ids should also be shown to be the same transaction while remaining unequal, which fixes the separation that the whole approach rests on.

@@ -1,10 +1,15 @@
 package com.tcs.stest.alm.entity.texec.loadrunner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable entity holding a transaction name and its count for a test run. Identity is based
- * on id alone.
+ * on id alone. The rows of two runs are set against each other by name, see compareRuns.
  */
 public abstract class LrTxnSummary implements Serializable {
 	
@@ -14,17 +19,19 @@
 	private static final long serialVersionUID = 8240366779960726828L;
 	
 	/**
-	 * This is basically a property of this class.
+	 * Name of the transaction. Rows of different runs are matched by it.
 	 */
 	private java.lang.String transactionName;
 	
 	/**
-	 * This is basically a property of this class.
+	 * How often the transaction ran in the test run. Null means that the count is not known,
+	 * which is not the same as zero.
 	 */
 	private java.lang.Double noOfTransaction;
 	
 	/**
-	 * This is basically a property of this class.
+	 * Marks the row as deleted or not. Comparing runs does not read it, so callers leave
+	 * deleted rows out beforehand.
 	 */
 	private java.lang.Character deleteFlag;
 	
@@ -53,6 +60,14 @@
 		this.transactionName = transactionName;
 	}
 	
+	/**
+	 * @param other a row of the same or another run
+	 * @return true if both rows have a name and the names are equal
+	 */
+	public boolean isSameTransaction(LrTxnSummary other) {
+		return (transactionName != null) && transactionName.equals(other.getTransactionName());
+	}
+	
 	/** 
 	 * @return the noOfTransaction 
 	 */
@@ -68,6 +83,18 @@
 		this.noOfTransaction = noOfTransaction;
 	}
 	
+	/**
+	 * @param baseline the row of the earlier run, or null if the transaction is absent there
+	 * @return this count minus the baseline count, or null if either row lacks its count
+	 */
+	public java.lang.Double differenceFrom(LrTxnSummary baseline) {
+		Double before = (baseline == null) ? Double.valueOf(0.0) : baseline.getNoOfTransaction();
+		if ((noOfTransaction == null) || (before == null)) {
+			return null;
+		}
+		return noOfTransaction - before;
+	}
+	
 	/** 
 	 * @return the deleteFlag 
 	 */
@@ -114,6 +141,8 @@
 	}
 	
 	/**
+	 * Compares identity, not content. Use isSameTransaction to match rows of different runs.
+	 * 
 	 * @param object
 	 * @return
 	 */
@@ -146,6 +175,41 @@
 	}
 	
 	/**
+	 * Sets the counts of two runs against each other, one entry per transaction name. Rows of
+	 * one run that share a name are summed, rows without a name are left out.
+	 * 
+	 * @param baselineRows rows of the earlier run
+	 * @param currentRows rows of the later run
+	 * @return the transactions of the earlier run, then those found only in the later one
+	 */
+	public static List<Comparison> compareRuns(Collection<? extends LrTxnSummary> baselineRows,
+			Collection<? extends LrTxnSummary> currentRows) {
+		Map<String, LrTxnSummary> baseline = groupByName(baselineRows);
+		Map<String, LrTxnSummary> current = groupByName(currentRows);
+		List<Comparison> comparisons = new ArrayList<Comparison>();
+		for (Map.Entry<String, LrTxnSummary> entry : baseline.entrySet()) {
+			// Removing the match leaves only the new transactions for the second loop.
+			comparisons.add(new Comparison(entry.getValue(), current.remove(entry.getKey())));
+		}
+		for (LrTxnSummary added : current.values()) {
+			comparisons.add(new Comparison(null, added));
+		}
+		return comparisons;
+	}
+	
+	private static Map<String, LrTxnSummary> groupByName(Collection<? extends LrTxnSummary> rows) {
+		Map<String, LrTxnSummary> grouped = new LinkedHashMap<String, LrTxnSummary>();
+		for (LrTxnSummary row : rows) {
+			String name = row.getTransactionName();
+			if (name != null) {
+				LrTxnSummary earlier = grouped.get(name);
+				grouped.put(name, (earlier == null) ? row : Factory.newCombinedInstance(earlier, row));
+			}
+		}
+		return grouped;
+	}
+	
+	/**
 	 * Static factory methods to construct filled instances of LrTxnSummary
 	 */
 	public static final class Factory {
@@ -156,6 +220,25 @@
 		 */
 		public static LrTxnSummary newInstance() {
 			return new LrTxnSummaryImpl();
+		}
+		
+		/**
+		 * Creates a new instance with the summed count of two rows for the same transaction of
+		 * one run. The count is null if either row lacks its count. Both rows stay unchanged.
+		 * 
+		 * @param first also supplies the delete flag and the test run
+		 * @param second
+		 * @return LrTxnSummary instance without an id
+		 */
+		public static LrTxnSummary newCombinedInstance(LrTxnSummary first, LrTxnSummary second) {
+			if (!first.isSameTransaction(second)) {
+				throw new IllegalArgumentException("Rows do not count the same transaction");
+			}
+			Double count = null;
+			if ((first.getNoOfTransaction() != null) && (second.getNoOfTransaction() != null)) {
+				count = first.getNoOfTransaction() + second.getNoOfTransaction();
+			}
+			return newInstance(first.getTransactionName(), count, first.getDeleteFlag(), first.getTestrun());
 		}
 		
 		/**
@@ -178,4 +261,38 @@
 		}
 	}
 	
+	/**
+	 * One transaction in two runs. The row of a run in which it does not occur is null, but
+	 * never both rows.
+	 */
+	public static final class Comparison {
+		private final LrTxnSummary baseline;
+		private final LrTxnSummary current;
+		
+		private Comparison(LrTxnSummary baseline, LrTxnSummary current) {
+			this.baseline = baseline;
+			this.current = current;
+		}
+		
+		public LrTxnSummary getBaseline() {
+			return this.baseline;
+		}
+		
+		public LrTxnSummary getCurrent() {
+			return this.current;
+		}
+		
+		/**
+		 * @return the current minus the baseline count, where an absent row counts as zero, or
+		 *         null if a row lacks its count
+		 */
+		public java.lang.Double getDifference() {
+			if (current != null) {
+				return current.differenceFrom(baseline);
+			}
+			Double count = baseline.getNoOfTransaction();
+			return (count == null) ? null : Double.valueOf(0.0 - count);
+		}
+	}
+	
 }
